When the server-code test fails, its messages say almost nothing. Each toast check reports only an expected and an actual string, without naming the code that produced it. The final check compares one flat list of six event codes gathered from seven calls, so a mismatch does not show which call posted what. Anyone chasing a regression in the error listener must rerun the test with added prints. Failures should name the code being checked and show, call by call, the events posted and the toast shown so far. Every existing check must stay exactly as strict.

The test drives `ResponseErrorListenerImpl` through six server codes in seven calls in a single method. Each toast check has the form `assertEquals(expected, toastAfter(code))` or `assertNull(toastAfter(code))`, with no message. The event subscriber appends every posted code to one shared `events` list. At the end, one `assertEquals` compares that list with `[994, 991, 992, 992, 61, 63]`. A nearby comment points out that there are seven calls but only six events, so not every call posts one. The test therefore depends on a call-to-event mapping that it never records.

The weak point is diagnosis, not the checks themselves. If the suppressed 11022 call starts showing a toast, JUnit reports "expected null, but was:<…>" and nothing else. Because several codes share the same assertion shape, the message alone does not identify the call. If some call stops posting its event, the final assertion shows a five-element list against the six-element one. The reader then has to work out by hand which position went missing. Since nothing records which calls posted nothing, that is guesswork.

I want `toastAfter` to keep a per-call record. Before calling the listener it notes `events.size()`. After the looper idles and the toast is read, it takes the slice of `events` from that mark to the end and adds one line to a new list, in the form "code -> events [...], toast "text"" or "toast none". Taking the slice after `idleMainLooper()` also catches any event posted through the main looper rather than synchronously. I copy the slice into a fresh `ArrayList`, because a `subList` view would be invalidated by the next call's additions. `toastAfter` still returns exactly the same string or null, so its contract does not change.

A small `because(check)` helper builds the failure message from the check's name plus every call recorded so far. There is a catch with ordering. In `assertEquals(because(...), expected, toastAfter(code))`, Java evaluates arguments left to right. The message would be built before the current call runs and would leave that call out. So I add an `assertToast(expected, code)` helper. It runs `toastAfter` first and then asserts with the message. For a null expectation it uses `assertNull` with the message, and otherwise it uses `assertEquals`. The null cases therefore keep the same assertion and the same strictness as today. The `assertNull` import stays in use.

I considered printing the trace to standard output in every run. That adds noise to passing builds and still leaves the failure message itself uninformative. Putting the trace in the messages means it appears only when a check fails, and it lands in the test report next to the mismatch.

The flag checks keep their structure. `SPUtils.getInstance().put("RegisterOrLoginRequest", true)` still comes before the suppressed 11022 call. The `assertFalse` on the flag gets a message saying the flag survived the suppressed call, followed by the call trace. The final events comparison gets `because("events in posting order")`, so a mismatch comes with the per-call breakdown. The existing comments stay true: the nulls still come from the codes themselves, and the seven-calls, six-events remark still holds. I add one clause saying the failure message now lists each call's own events.

Here is an example. Suppose 404 stopped toasting. Today the message reads "expected:<…> but was:<null>", with no code named. Under the new lines it reads "toast for code 404; calls so far: [11000 -> events [...], toast "…", …, 404 -> events [...], toast none]", so the failing call stands last in the list with its events beside it. For the final check, a missing event today gives only the two flat lists. The new message also shows which call's slice came back empty or different.

Every existing comparison keeps its expected values and order, and nothing is dropped or loosened. Each of the seven calls is still checked and the flag is still checked. The new `calls` list is an instance field like `events`. JUnit creates a fresh instance per test, so it starts empty each time and needs no cleanup in `stopListening`.

@@ -45,6 +45,11 @@
      * JUnit makes a new instance for each test, so this list starts empty in each one.
      */
     private final List<Integer> events = new ArrayList<>();
+    /**
+     * One line per toastAfter call: the code, the events that call posted and the toast it showed.
+     * Failure messages carry it, so a mismatch shows which call went wrong.
+     */
+    private final List<String> calls = new ArrayList<>();
     private Application app;
 
     @Before
@@ -72,31 +77,55 @@
         // Without this reset, a code that shows nothing would return the toast left by the
         // previous code.
         ShadowToast.reset();
+        int posted = events.size();
         new ResponseErrorListenerImpl().handleResponseError(app, new ApiException(code, "msg"));
         // Toasts reach the shadow only after the main looper runs, so idling has to come before
         // the read.
         ShadowLooper.idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        String text = toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        // Copied, because a subList view breaks once the next call adds to events.
+        calls.add(code + " -> events " + new ArrayList<>(events.subList(posted, events.size()))
+                + ", toast " + (text == null ? "none" : "\"" + text + "\""));
+        return text;
+    }
+
+    /** A failure message naming the check and every call made so far in this test. */
+    private String because(String check) {
+        return check + "; calls so far: " + calls;
+    }
+
+    /**
+     * Checks the toast for one code (null for no toast). The call runs before the message is built,
+     * so the message includes it.
+     */
+    private void assertToast(String expected, int code) {
+        String shown = toastAfter(code);
+        if (expected == null) {
+            assertNull(because("toast for code " + code), shown);
+        } else {
+            assertEquals(because("toast for code " + code), expected, shown);
+        }
     }
 
     @Test
     public void serverCodesGiveTheirEventsAndMessages() {
-        assertEquals(app.getString(R.string.acount_not_exist), toastAfter(11000));
-        assertEquals(app.getString(R.string.email_registered), toastAfter(11004));
-        assertEquals(app.getString(R.string.wrong_password), toastAfter(11022));
+        assertToast(app.getString(R.string.acount_not_exist), 11000);
+        assertToast(app.getString(R.string.email_registered), 11004);
+        assertToast(app.getString(R.string.wrong_password), 11022);
         // During a register or login request the screen shows its own dialog: no toast, once.
         SPUtils.getInstance().put("RegisterOrLoginRequest", true);
-        assertNull(toastAfter(11022));
+        assertToast(null, 11022);
         // The listener consumed the flag on that call, so a later 11022 would toast again.
-        assertFalse(SPUtils.getInstance().getBoolean("RegisterOrLoginRequest"));
+        assertFalse(because("RegisterOrLoginRequest still set after the suppressed 11022"),
+                SPUtils.getInstance().getBoolean("RegisterOrLoginRequest"));
         // The flag is already cleared at this point, so these nulls come from the codes
         // themselves.
-        assertNull(toastAfter(10000));
-        assertNull(toastAfter(10001));
-        assertEquals(app.getString(R.string.key_unable_connect_server), toastAfter(404));
+        assertToast(null, 10000);
+        assertToast(null, 10001);
+        assertToast(app.getString(R.string.key_unable_connect_server), 404);
         // This holds the events of all seven calls in posting order, and there are only six, so
-        // not every call posts one.
-        assertEquals(Arrays.asList(994, 991, 992, 992, 61, 63), events);
+        // not every call posts one. On a mismatch the message lists each call's own events.
+        assertEquals(because("events in posting order"), Arrays.asList(994, 991, 992, 992, 61, 63), events);
     }
 }
